The control overlay on the mirroring screen stays up until someone presses its hide button. Because the overlay covers the full screen on top of the video, the bottom toolbar keeps hiding part of the mirrored picture, which is a poor default for a presentation screen. The toolbar should hide itself after a few seconds in which nobody touches the screen, presses a key or uses one of its buttons. Any such interaction should keep it visible, and the existing show and hide buttons should keep working as they do today.

Today the toolbar's visibility depends on only two handlers. onClickHide sets bottom_toolbar to GONE and show_bar to VISIBLE, and onClickShow does the opposite. Nothing else ever touches either view. So once the controls layout is inflated and laid over the mirror view at MATCH_PARENT, the toolbar stays on top of the video until the user dismisses it by hand. On a device that mirrors to a shared display, that is a strip of buttons sitting over the content for the whole session.

The activity already has most of what a timed hide needs. A main-thread Handler is created at the end of onCreate. stopWork already calls handler.removeMessages(102) next to removeMessages(100), yet nothing posts 102 and handleMessage reacts only to 100. I am going to give 102 a meaning: it hides the controls. I will name it MSG_HIDE_CONTROLS so stopWork and the handler refer to the same value and the teardown cleanup covers the new timer without a separate path. The delay becomes CONTROLS_HIDE_DELAY_MS, set to 5000 milliseconds.

The two visibility handlers become thin wrappers. onClickHide calls hideControls, which cancels any pending hide and then sets the same two visibilities as today. onClickShow calls showControls, which sets the visibilities and starts the countdown. A controlsVisible field records the current state so the countdown is only armed while the toolbar is actually up. The layout's initial state is probably a visible toolbar with show_bar gone, but I would rather not rely on that. In onCreate, right after addContentView, I read bottom_toolbar's real visibility into controlsVisible.

Next, what counts as interaction. I could set an OnTouchListener on the mirror view or on the overlay root. The mirror view probably does its own touch work, though, and InputController is attached to the activity, so I do not want to register listeners that might consume or reorder events. Overriding dispatchTouchEvent and dispatchKeyEvent on the activity sees every event before any view does. On ACTION_DOWN I only restart the countdown and then return whatever super returns. Event delivery is unchanged, and that matters because both the remote-input path and the overlay buttons depend on it. For touches I use getActionMasked, so a second finger going down is not mistaken for something else. Only the primary ACTION_DOWN resets the timer, which is enough because every gesture starts with one. For keys I restart on every ACTION_DOWN, repeats included, and ignore ups. The return value still comes from super.

onClickBack and onClickHome post their RequestEvent exactly as before and then restart the countdown. Strictly this is redundant, because the touch that produced the click already passed through dispatchTouchEvent. It still makes the intent explicit, and it covers a click that arrives without a touch, such as a key-driven focus click on a TV-style device. onClickExit is left alone because it goes straight to stopWork, which removes the message.

The countdown helper, scheduleHideControls, returns early in three cases: the handler is still null, the toolbar is hidden, or the activity is finishing. The null case matters because the handler is assigned at the very end of onCreate, after the controls are inflated. The hidden case means a tap on the video while the toolbar is already gone does nothing. The only way back is the show_bar button, as today. The finishing case covers a touch that arrives after stopWork has called finish. Without that check, the touch would post a fresh 102 after stopWork had already cleared the queue. Running hideControls on a finishing activity would be harmless, but there is no reason to leave the message behind. Before posting, the helper removes any pending hide, so each interaction moves the deadline rather than stacking several messages.

Lifecycle placement comes next. onResume currently just calls super. It will also start the countdown, so the toolbar that greets the user on entry and on every return to the front disappears after the delay. onPause already posts the type-6 CommandEvent and cancels the toast. It will also cancel the hide, so no message fires against a paused activity. If the activity comes back, onResume arms it again. I considered putting this in onStart and onStop to match the receiver and wake lock, but onStop usually ends in stopWork, and pausing is the moment the user stops seeing the controls. The pause/resume pair is the accurate one.

Order of events on a button tap needs checking. Pressing the hide button delivers ACTION_DOWN, which restarts the countdown because the toolbar is visible. The click then fires on ACTION_UP and hideControls cancels that countdown. Pressing show_bar while the toolbar is hidden delivers ACTION_DOWN, and the early return skips the restart. The click then runs showControls, which marks the toolbar visible and arms the timer. Both sequences end in the right state with at most one message pending.

A concrete example. The activity resumes at t = 0 with the toolbar up, and no one touches anything. Today the toolbar is still there at t = 5000 and for the rest of the session. Under the new code the message posted at t = 0 fires at t = 5000, hideControls runs, bottom_toolbar goes GONE and show_bar becomes VISIBLE. A second example: the user taps the video at t = 3000. Today nothing changes. Now dispatchTouchEvent sees ACTION_DOWN, the pending hide is removed, and a new one is posted for t = 8000. The tap itself still reaches the mirror view as before.

Existing behaviour stays the same everywhere else. The RequestEvent types 11 and 12 and the CommandEvent type 6 are posted exactly where they are now. The broadcast receivers, the wake lock handling and the type-100 stop message are not involved. stopWork still removes both 100 and 102 before finishing, now through the constant for the latter. The comment above the handler in onCreate says stopWork removes pending 100 and 102 messages. That stays true, but I will extend it to say what 102 now does, so the next reader is not left puzzling over an unused code.

No new threading is involved. The handler was created on the main thread, so hideControls runs there and can touch views directly, just like the click handlers. The only new imports are MotionEvent and KeyEvent from the platform.

One rejected alternative is View.postDelayed on the toolbar view. It would work, but it would need its own Runnable field to cancel, and it would bypass the existing stopWork cleanup. Reusing the handler and message 102 fits the way this activity already schedules work. Another is a toggle on any tap of the video. That would change what a tap on the mirrored content means and could collide with remote input, so I am not doing it.

A test should cover several behaviours. After onResume with no input, the toolbar is GONE and show_bar VISIBLE once the delay passes on a shadowed looper. A touch at 3000 ms pushes the hide to 8000 ms. Pressing hide leaves no message 102 queued. Pressing show re-arms it. onPause leaves nothing queued. A touch after stopWork posts nothing.

@@ -23,6 +23,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
 	private BroadcastReceiver dispSizeReceiver = null;
 	private IntentFilter receiverFilter = null;
 	MixScreenVideoView mirrorView;
+	// Handler message that hides the control toolbar after a period without interaction.
+	private static final int MSG_HIDE_CONTROLS = 102;
+	// How long the toolbar stays on screen after the last touch, key or button press.
+	private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+	private boolean controlsVisible = true;
 
 	/**
 	 * Like onClickHome, only posts a RequestEvent for EventBus subscribers and leaves this
@@ -63,6 +70,7 @@
 		event.type = 12;
 		event.arg1 = "";
 		EventBus.getDefault().post(event);
+		scheduleHideControls();
 	}
 
 	public void onClickHome(View v) {
@@ -70,6 +78,7 @@
 		event.type = 11;
 		event.arg1 = "";
 		EventBus.getDefault().post(event);
+		scheduleHideControls();
 	}
 
 	/**
@@ -84,13 +93,41 @@
 	}
 
 	public void onClickHide(View v) {
+		hideControls();
+	}
+
+	public void onClickShow(View v) {
+		showControls();
+	}
+
+	private void showControls() {
+		findViewById(R.id.bottom_toolbar).setVisibility(View.VISIBLE);
+		findViewById(R.id.show_bar).setVisibility(View.GONE);
+		controlsVisible = true;
+		scheduleHideControls();
+	}
+
+	private void hideControls() {
+		cancelHideControls();
 		findViewById(R.id.bottom_toolbar).setVisibility(View.GONE);
 		findViewById(R.id.show_bar).setVisibility(View.VISIBLE);
-	}
-
-	public void onClickShow(View v) {
-		findViewById(R.id.bottom_toolbar).setVisibility(View.VISIBLE);
-		findViewById(R.id.show_bar).setVisibility(View.GONE);
+		controlsVisible = false;
+	}
+
+	/**
+	 * Restarts the inactivity countdown. Does nothing while the toolbar is hidden, before the
+	 * handler exists or once the activity is finishing, so no hide is queued after stopWork.
+	 */
+	private void scheduleHideControls() {
+		if (handler == null || !controlsVisible || isFinishing())
+			return;
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
+	}
+
+	private void cancelHideControls() {
+		if (handler != null)
+			handler.removeMessages(MSG_HIDE_CONTROLS);
 	}
 
 
@@ -140,6 +177,8 @@
 		// top of the video.
 		setContentView(mirrorView);
 		addContentView(getLayoutInflater().inflate(R.layout.mirror_controls, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Follow whatever the layout starts with rather than assuming the toolbar is shown.
+		controlsVisible = findViewById(R.id.bottom_toolbar).getVisibility() == View.VISIBLE;
 
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -179,13 +218,15 @@
 		} else
 			messageView.setText("" + index);
 		// Created on the main thread, so messages run there; stopWork removes pending 100 and 102
-		// messages so none fires after teardown.
+		// messages so none fires after teardown. 102 hides the control toolbar.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// 100 is the stop request
 				if (msg.what == 100) {
 					stopWork();
+				} else if (msg.what == MSG_HIDE_CONTROLS) {
+					hideControls();
 				}
 			}
 		};
@@ -194,6 +235,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The toolbar hides itself a while after each return to the front.
+		scheduleHideControls();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch while the toolbar is up keeps it up; the event itself is delivered unchanged.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			scheduleHideControls();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Key presses count as interaction too; delivery is left to the default handling.
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			scheduleHideControls();
+		return super.dispatchKeyEvent(event);
 	}
 
 	@SuppressLint("Wakelock")
@@ -227,6 +286,8 @@
 		event.type = 6;
 		EventBus.getDefault().post(event);
 		toast.cancel();
+		// onResume arms the countdown again if the activity comes back.
+		cancelHideControls();
 	}
 
 	@Override
@@ -256,7 +317,7 @@
 	 */
 	private void stopWork() {
 		Debug.d("~doStopWork~");
-		handler.removeMessages(102);
+		handler.removeMessages(MSG_HIDE_CONTROLS);
 		handler.removeMessages(100);
 		mirrorView.clearSending();
 		if (wl.isHeld())
